Finishing a contextual action mode does not actually take its menu down. If the overflow popup or a submenu is open when `finish()` is called, nothing in the mode dismisses it. After the mode is finished, a later menu-mode change or `invalidate()` still runs the prepare callback, and the mode change even reopens the overflow. A click on a stale item is still delivered to the callback as well. Once a mode is finished it should leave nothing open on screen, announce that it went away, and stop calling back into its callback, except for the single destroy notification.

Right now `finish()` only flips the `finished` flag and calls `callback.onDestroyActionMode(this)`. The flag only prevents a second destroy call. Nothing else in the class reads it. The mode owns the `MenuBuilder`, so any popup it opens is its own. Yet `finish()` never asks the context view to hide the overflow and never closes the menu, so an open overflow or submenu is left to whatever the callback happens to do.

The other entry points ignore the flag entirely. `onMenuModeChange` is the `MenuBuilder.Callback` hook the menu fires when it switches presentation. It calls `invalidate()` and then `contextView.showOverflowMenu()` unconditionally. `invalidate()` calls `callback.onPrepareActionMode(this, menu)` unconditionally too. `onMenuItemSelected` forwards every click to `callback.onActionItemClicked`. Take a mode that has been finished while its menu is still attached somewhere, for example during a closing animation. A mode change then prepares a destroyed mode and pops the overflow back up on a mode the user just dismissed.

Here is the first concrete case. The overflow is open and the user triggers whatever makes the owner call `finish()`. Today `finished` becomes true and `onDestroyActionMode` runs, and the popup is not touched by the mode. With the fix, `finish()` first calls `contextView.hideOverflowMenu()` and `menu.close()`. It then sends a `TYPE_WINDOW_STATE_CHANGED` accessibility event from the context view, and only then calls `onDestroyActionMode`. Hiding first matters because the destroy callback may well tear the context view down. Closing the menu afterwards could then act on a view that no longer holds its menu presenter.

Here is the second case. After `finish()`, the menu reports a mode change. Today that gives one `onPrepareActionMode` call plus `showOverflowMenu()`. With the fix, `onMenuModeChange` returns at once because `finished` is true. A direct `invalidate()` after finish also returns without preparing. `onMenuItemSelected` returns false without calling `onActionItemClicked`. That matches what `MenuBuilder` expects when nobody handles a click.

I considered only closing the menu in `finish()` and leaving the callbacks alone. That still lets a late mode change reopen the overflow that was just hidden, so the flag has to be honoured at the point where the overflow gets reopened. Checking it inside `invalidate()` alone would not be enough either. `onMenuModeChange` calls `showOverflowMenu()` on its own after `invalidate()`, so it needs its own early return. I also thought about calling `killMode()` on the context view from `finish()`. That would strip the custom view and menu view immediately and fight any close animation the owner runs, so I leave the view's lifecycle to the owner. The mode only dismisses the popups it opened.

A few edge cases need care. A second `finish()` still does nothing, because the `if (!finished)` check stays as it is. `menu.close()` on a menu with nothing open is harmless, since `MenuBuilder` only notifies presenters. `hideOverflowMenu()` likewise just returns false when there is no popup. `getCustomView`, the title and subtitle accessors, and the setters are untouched, so a caller reading the custom view after finish still gets the same view as before. The accessibility event needs the `AccessibilityEvent` import. No other file has to change, because every public signature stays the same.

The changes a caller can notice are these. After `finish()`, `invalidate()` no longer reaches `onPrepareActionMode`. `onMenuItemSelected` returns false instead of the callback's answer. A menu mode change no longer reopens the overflow. `finish()` now dismisses the overflow and open submenus and emits a window-state accessibility event before destroying. Before finish, every path behaves exactly as it does now.

A test should open the overflow, call `finish()`, and assert that the overflow is no longer showing and that `onDestroyActionMode` ran once. It should then call `invalidate()` and `onMenuModeChange(menu)` and assert that `onPrepareActionMode` was not invoked again and the overflow stays hidden. It should pass an item to `onMenuItemSelected` and check that it returns false without reaching `onActionItemClicked`. A second `finish()` must still produce exactly one destroy call.

@@ -8,6 +8,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -35,12 +36,19 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
+        if (finished) {
+            // A finished mode must not re-prepare or pop its overflow back up.
+            return;
+        }
         invalidate();
         contextView.showOverflowMenu();
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        if (finished) {
+            return false;
+        }
         return callback.onActionItemClicked(this, menuItem);
     }
 
@@ -74,12 +82,20 @@
     public final void finish() {
         if (!finished) {
             finished = true;
+            // Dismiss the overflow popup and any open submenu before the callback
+            // gets a chance to tear down the context view.
+            contextView.hideOverflowMenu();
+            menu.close();
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             callback.onDestroyActionMode(this);
         }
     }
 
     @Override
     public final void invalidate() {
+        if (finished) {
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
